The playlist player is only checked when asked for v-2, the second video of pl-100. A player that ignored the video id and always took the playlist's last entry would still pass. Add a case that asks for v-1 and checks that v-1 plays.

For a playlist module, the only place the player is asked for a particular video today is the end of the first test. It builds the intent with pl-100 and v-2 and asserts that the VideoView path is "http://images.example/media/v-2.mp4". In pl-100, v-2 is also the last cached row. So that one assertion cannot tell apart two behaviours: looking up the video named by "com.AiReal.Android.videoID", or simply playing the tail of the playlist. The video-list test does pick v-1 out of v-3, v-1. But that is the other branch of the player, keyed on the module rather than on a playlist id, so it does not cover this case.

I want a second playlist case that asks for the other end of the same playlist. The intent carries module 5, the root type, pl-100 and v-1. The test expects "http://images.example/media/v-1.mp4". With v-2 the path is the v-2 URL under both behaviours. With v-1 a tail-picking player would still give the v-2 URL, and the new assertion would fail. I could add a third playlist instead, but the stub data for pl-200 is not spelled out anywhere I trust. Staying inside pl-100 keeps the expectations grounded in what the first test already pins down. Before starting the player, the new case also asserts that the cache holds v-1's URL at index 0 of pl-100. That way a failure points at the player and not at the caching. The v-1 URL is probably the same one the module 6 cache holds for v-1, since both come from the same stub media host.

Starting the activity and reading the VideoView path through shadowOf is the same three-step chain each time. I am pulling it into a small private helper next to ids() that returns the played path for a given intent. The new test uses it. The existing tests stay as they are, so none of their checks change.

Nothing outside the test class is touched. The new case runs its own fetch of module 5 through fetched("5"), so it does not depend on test order.

@@ -64,6 +64,14 @@
         return ids;
     }
 
+    /**
+     * Starts the player with the given intent and returns the path its VideoView was given.
+     */
+    private String playedPath(Intent play) {
+        BrightcovePlayVideoActivity player = Robolectric.buildActivity(BrightcovePlayVideoActivity.class, play).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoPath();
+    }
+
     @Test
     public void playlistsAreFetchedCachedAndTheChosenVideoPlays() throws Exception {
         // Built from the stored module 5, this caller yields a root of several playlists.
@@ -94,6 +102,22 @@
                 .putExtra("com.AiReal.Android.videoID", "v-2");
         BrightcovePlayVideoActivity player = Robolectric.buildActivity(BrightcovePlayVideoActivity.class, play).setup().get();
         assertEquals("http://images.example/media/v-2.mp4", shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoPath());
+    }
+
+    @Test
+    public void thePlaylistPlayerFollowsTheVideoIdNotThePosition() throws Exception {
+        // v-2 is also the last video of pl-100, so asking for v-1 shows the player looks the video
+        // up by its id instead of taking the end of the playlist.
+        new BrightcovePlaylistWebServiceCaller(app, manager.getSingleModule("5")).execute();
+        BrightcoveModuleDataRoot root = fetched("5");
+        assertEquals("http://images.example/media/v-1.mp4", new MyDBAdapter(app).getPlayListData("pl-100").get(0).videoUrl);
+
+        Intent play = new Intent(app, BrightcovePlayVideoActivity.class)
+                .putExtra(BaseModule.MODULE_ID_KEY, "5")
+                .putExtra("bcModuleType", root.type)
+                .putExtra("com.AiReal.Android.playlistID", "pl-100")
+                .putExtra("com.AiReal.Android.videoID", "v-1");
+        assertEquals("http://images.example/media/v-1.mp4", playedPath(play));
     }
 
     @Test
